The sound switch on the settings screen loses the user's value. Any non-zero first sound value becomes 0 when sound is switched off, and switching it on again always gives 7, whatever was in force before. Someone whose value was 3 cannot get it back from this screen. Switching sound on should bring back the value it had when it was last switched off here, even after leaving the screen or restarting the app. Where no earlier value is known, 7 remains the result. The three stored sound values must keep their present layout, and the click event should report the restored value.

The switch has two looks, but the value behind it is an int. toggleSound treats 0 as off and everything else as on, and that is where information gets lost. On the way off it sets AppHelper.soundSetting and values[0] to 0 without keeping what was there. On the way on it has nothing to go by, so it writes a literal 7. The existing comment even says that any non-zero first value becomes 0, so values other than 7 are clearly expected.

Take a stored array of {3,a,b}. Today the first tap writes {0,a,b} and the second writes {7,a,b}, so two taps that ought to cancel out leave a different setting behind. With the change, the first tap still writes {0,a,b} but also keeps 3, and the second writes {3,a,b}. For someone who starts at {0,a,b} with nothing kept, the tap gives {7,a,b} both before and after, since 7 stays as the fallback.

The main question is where the kept value lives. A field in the activity would be the smallest step, but it would die with the screen: switch sound off, go back, return later, and 7 would be the answer again. Saved instance state has much the same limit, because it does not outlast a finished activity. Sound is typically switched off for a while and switched on during some later visit, so the value has to be persisted.

The array passed to AppPrefs.setSoundSettings looks like a convenient place, but I don't want to touch it. It has three positions, and other code probably reads them by index, so a fourth entry or a specially encoded off value would alter saved data that may be relied on elsewhere. The activity's own preferences, through getPreferences, suit this better: the kept value only matters to this switch, and a separate key there leaves the array exactly as it is. It also needs no new import, since Context is already used in the class.

The value is kept in the off branch only, just before AppHelper.soundSetting is cleared. That branch runs only when the setting is not 0, so a 0 can never be kept, and switching on can never leave sound off. It is overwritten every time, including when it is 7; otherwise an old 3 could resurface after the user had moved on to 7. If something else changes the setting while sound is off, the switch simply sees a non-zero value next time and keeps that one at the next switch-off.

Two consequences are worth stating. The event mine_setting_sound_click sends AppHelper.soundSetting after the toggle, so switching on can now report 3 where it always reported 7. That follows from the request, and the comment above the call stays true, but whoever reads those counts should treat any non-zero number as on. Also, the kept value belongs to the installation and not to an account, so a second user on the same device could get the first one's value back. I accept that, as it is still a value that was in force on that device.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and MineTabTest builds it with Robolectric's setup; neither has to pass anything new, because the kept value is read only when the switch is tapped to turn sound on. The second and third values are still copied from AppHelper into the array before the write, so they go through a toggle untouched.

A test should start with a first value of 3, tap twice, and check that both AppHelper.soundSetting and the stored array show 0 and then 3, with the other two positions unchanged. A second case should recreate the activity between the taps, which is what separates this from a plain field. A third should start at 0 with empty preferences and expect 7, and a fourth should go off from 3, on, then off from 7, and expect 7 on the next tap.

@@ -3,7 +3,8 @@
  * on/off switch, opens the about, disclaimer and version pages, and handles logout. A single click
  * listener serves the title bar back view, each row, the switch and the logout dialog's buttons,
  * which showLogoutDialog attaches to it. Most row clicks also report an event name through
- * BaseActivity.
+ * BaseActivity. The value sound had when it was last switched off here is kept in this screen's own
+ * preferences, apart from the three stored values, so that switching it on again restores it.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -34,6 +35,11 @@
     private CommonDialogs alertDialog;
     private ReconnectHelper netHelper;
     private String TAG13 = "SettingActivity";
+
+    // First sound value used when sound is switched on and no earlier value has been kept.
+    private static final int DEFAULT_SOUND_VALUE = 7;
+    // Key in this screen's own preferences, not part of the array that AppPrefs stores.
+    private static final String KEY_LAST_SOUND_VALUE = "last_sound_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +168,21 @@
 
     private void toggleSound()
     {
-        // Only the first value flips, between 0 and 7; the other two are copied so the write keeps
-        // them. For example, {0,a,b} becomes {7,a,b}, and any non-zero first value becomes 0.
+        // Only the first value flips, between 0 and the value it had when last switched off; the
+        // other two are copied so the write keeps them. For example, {3,a,b} becomes {0,a,b} and
+        // then {3,a,b} again, while {0,a,b} with no kept value becomes {7,a,b}.
         int[] values = new int[3];
         values[1] = AppHelper.secondSoundSetting;values[2] = AppHelper.thirdSoundSetting;
         if(AppHelper.soundSetting == 0)
         {
-            AppHelper.soundSetting = 7;
-            values[0] = 7;
+            AppHelper.soundSetting = readLastSoundValue();
+            values[0] = AppHelper.soundSetting;
             soundSwitch.setImageResource(R.drawable.switch_on);
         }
         else
         {
+            // Kept before it is cleared; it is never 0 in this branch.
+            keepLastSoundValue(AppHelper.soundSetting);
             AppHelper.soundSetting = 0;
             values[0]=0;
             soundSwitch.setImageResource(R.drawable.switch_off);
@@ -183,4 +192,22 @@
         BaseActivity.imUpdateCount("mine_setting_sound_click",AppHelper.soundSetting);
     }
 
+    /**
+     * Returns the first sound value from the last time sound was switched off on this screen, or
+     * DEFAULT_SOUND_VALUE if that has not happened yet.
+     */
+    private int readLastSoundValue()
+    {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SOUND_VALUE, DEFAULT_SOUND_VALUE);
+    }
+
+    private void keepLastSoundValue(int value)
+    {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SOUND_VALUE, value)
+                .apply();
+    }
+
 }
